The unlock popup takes the remaining unlock count and the diamond balance when it is built and never changes them afterwards. A tap on the unlock button only informs the listener, so if the popup stays open after an unlock it keeps showing the old figures. The screen that owns the popup should be able to give it a new count or a new balance while it is open. The popup must then look and behave exactly as if it had been opened with those values, including when the count reaches zero. Existing callers must see no difference.

The popup treats count and balance as opening values only. Both arrive as constructor parameters, initView uses them once, and nothing keeps them or offers a way to replace them. The popup is already on screen before its views are filled, so there is no technical obstacle to filling them again. What is missing is an entry point that does it.

The gap matters because of the qq_tv tap. Its handler calls tg_listener with the argument 1 and does nothing else, so the tap itself does not close the popup. If the receiver performs the unlock and leaves the popup up, the count or the balance has probably just changed, and the popup still shows the previous one. The receiver's only remedy today is to dismiss it and build another, which plays the entry again for a one-digit difference.

I want two separate entry points, one for the count and one for the balance. An unlock paid from the remaining count most likely moves only the count, while one paid in diamonds moves only the balance. A single method taking both would make the caller look up and repeat a value that has not changed. It is also possible that the two figures reach the caller at different times, and separate methods suit that as well.

The count display is more than one label. A positive count shows the number and hides the price rows, a count above 10000 shows the unlimited label and hides the pay button, and zero or less shows the price and the top-up link. Writing a second, smaller version of that for updates would leave two places to keep in step. I therefore let the existing branch become the body of showCount, which both the constructor path and setCount run. The balance lines become setBalance in the same way.

The branch was written for freshly inflated views, and that is the trap. It hides num_layout for zero but never shows it again, because on first opening there is nothing to undo. The pay button is the same: it is hidden for an unlimited count and not brought back for the others. Simply running showCount a second time would be right for some transitions and wrong for others.

The pay text is the subtle one. For a positive count up to 10000 the button gets the premium text, whereas a non-member at zero is meant to keep the text from the layout. The class comment says that this text later decides which extra the pay click sends. A leftover premium text after the count drops to zero would thus send the wrong type, not merely read oddly. So I take the layout's text into payText before the first showCount can replace it.

setCount then undoes what an earlier count may have done before it applies the new one. It makes num_layout and the pay button visible, puts payText back and removes the top-up click, and then showCount proceeds as on opening. I prefer this to adding the missing visibility calls inside the branches, because the constructor path then runs the same view calls as now. The layout's own visibility for num_layout continues to hold on first opening.

Take a non-member who opens the popup with count 1. It shows "1次" and the premium pay text, and today it keeps showing them after the last unlock is used. With the change the receiver calls setCount(0): the text goes back to the layout's, then the zero branch hides the number and brings up the price and the top-up link. That is the same state as a popup built with 0, and the pay click follows the restored text.

The other direction shows why the visibility reset is needed. A popup opened with 0 has num_layout hidden. If setCount(5) only ran the branch, num_tv would hold "5次" inside a hidden row. With the reset the row is visible first, the price rows are then hidden, and the user sees the five. For 20000 the pay button is made visible and hidden again within the same call, so nothing should flicker on screen.

Some values have to outlive the constructor. The zero branch needs the price and a context for the top-up screen, even if the popup was opened with a positive count and reaches zero later, so money and mContext become fields assigned in initView before the first showCount. I keep the price fixed for the life of the popup. Nothing here suggests that it changes with an unlock, and the constructor comment will say that it holds until the popup closes.

The is_member lookup moves along with the branch that uses it, with the same key, comparison and default. One consequence is that each setCount reads the stored value again instead of reusing the one from opening. That seems right to me, since the popup should match one built at that moment. The rule about who counts as a member is untouched.

The remaining tap handlers have no reason to be set again on each update, so they go into a small setClicks method that runs once from initView. The top-up link is the exception, because showCount wires it only for zero or less. Clearing it in setCount keeps a popup that moves from 0 to 5 from holding a handler that one opened with 5 would not have. The tishi_tv lookup moves up into initView, as setBalance has no contentView to search in.

For existing callers the constructor signature and the order of the visible work stay: title labels, count, balance, then taps. A null balance still appears after the prefix as the word null, and I leave that alone. Both new methods touch views and therefore belong on the main thread, which I note for the count, where a receiver is most likely to answer from a network reply. Calling them after the popup is closed merely changes views that are no longer shown.

A test should compare an updated popup with a fresh one, not check single labels. The useful pairs are 3 to 2, 1 to 0, 0 to 5, 20000 to 0 and 0 to 20000, each for a member and a non-member, looking at the visibility of the three rows and the pay button and at the pay text. One further case should set the balance alone and confirm that the count display does not move. The 1 to 0 step for a non-member is the one I would write first, because it is where the pay type would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup anchored at the bottom that asks the user to spend an unlock. The
  * constructor shows the window first and then looks up and fills its views. initView picks the
- * title labels from `from`, then branches on `count`: a positive count shows the remaining number
- * and hides the price rows, otherwise it shows the price `money` and a top-up link. A membership
- * flag read through SPUtils changes the pay button text, and that text later decides which extra
- * the pay click sends. Taps on qq_tv go to the listener stored by setListener.
+ * title labels from `from`, then showCount branches on `count`: a positive count shows the
+ * remaining number and hides the price rows, otherwise it shows the price `money` and a top-up
+ * link. A membership flag read through SPUtils changes the pay button text, and that text later
+ * decides which extra the pay click sends. Taps on qq_tv go to the listener stored by setListener
+ * and do not close the popup by themselves; setCount and setBalance renew the figures of an open
+ * popup.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -43,12 +45,25 @@
      * Receives qq_tv taps with the argument 1; it stays null until setListener stores one.
      */
     ZJSCriminatoryMoveImbibeListener tg_listener;
+    /**
+     * The context given to the constructor; the tap handlers start their screens from it.
+     */
+    Context mContext;
+    /**
+     * The price given to the constructor, kept because the count may reach 0 only later.
+     */
+    String money;
+    /**
+     * The pay button text as the layout has it, taken before the first showCount can replace it.
+     */
+    CharSequence payText;
 
 
 
     /**
      * Builds and shows the popup at once; parent is only the anchor for showAtLocation, and ye is
-     * balance text shown unchanged.
+     * balance text shown unchanged. count and ye are only the first values: setCount and setBalance
+     * replace them while the popup is open, whereas from and money hold until it closes.
      */
     public ZJSTexturizeOvergrownZappingWiondow(Context mContext, View parent, String from, String money, int count, String ye) {
         super(mContext);
@@ -100,12 +115,12 @@
         Glide.with( mContext ).load( new File(ZipUtils.getImgUrl("jx")) ).into( jx );
         Glide.with( mContext ).load( new File(ZipUtils.getImgUrl("sh")) ).into( iv_1 );
 
-        // i becomes 1 only when the stored is_member value equals "1"; Objects.equals keeps a
-        // missing (null) value from throwing and leaves i at -1.
-        String is_vip = SPUtils.getString(AppContext.applicationContext, "is_member");
-        int i = -1;
-        if (Objects.equals(is_vip, "1"))
-            i=1;
+        tishi_tv = contentView.findViewById(R.id.tishi_tv);
+
+        // showCount needs these again on a later setCount, long after the constructor is done.
+        this.mContext = mContext;
+        this.money = money;
+        payText = pay_tv.getText();
 
 
 
@@ -119,6 +134,23 @@
             title_tv.setText("解锁QQ需消耗");
             sy_tv.setText("剩余解锁QQ次数：");
         }
+        showCount(count);
+        setBalance(ye);
+        setClicks();
+    }
+
+    /**
+     * Fills everything that depends on the remaining count. It expects the views as the layout has
+     * them, so a later count has to go through setCount, which restores them first.
+     */
+    void showCount(int count) {
+        // i becomes 1 only when the stored is_member value equals "1"; Objects.equals keeps a
+        // missing (null) value from throwing and leaves i at -1.
+        String is_vip = SPUtils.getString(AppContext.applicationContext, "is_member");
+        int i = -1;
+        if (Objects.equals(is_vip, "1"))
+            i=1;
+
         // Example: count 3 hides the price and remaining rows and shows "3次"; count 20000 shows
         // the unlimited label and hides the pay button; 0 or a negative count takes the else
         // branch.
@@ -151,10 +183,23 @@
                 dismiss();
             });
         }
-        tishi_tv = contentView.findViewById(R.id.tishi_tv);
-        // The balance line is filled and made visible in every branch, after a fixed label prefix.
+    }
+
+    /**
+     * Shows ye as the balance, also while the popup is open. The count and the price stay as they
+     * are.
+     */
+    public void setBalance(String ye) {
+        // The balance line is visible for every count, after a fixed label prefix.
         tishi_tv.setText("钻石余额："+ye);
         tishi_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the taps whose handlers stay the same for the life of the popup; the top-up link is
+     * wired in showCount.
+     */
+    void setClicks() {
 
         pay_tv.setOnClickListener(view1 -> {
 
@@ -178,7 +223,25 @@
     }
 
     /**
-     * Stores the receiver for qq_tv taps; a later call replaces the earlier one.
+     * Shows a new remaining count in the open popup; call it on the main thread. The count is read
+     * as in the constructor, so 0 brings up the price rows and the top-up link. The title, the
+     * price and the balance stay as they are.
+     */
+    public void setCount(int count) {
+        // showCount hides num_layout or the pay button for some counts but never shows them again,
+        // and it does not set the pay text for every count. What an earlier count did to these
+        // views is therefore undone first.
+        num_layout.setVisibility(View.VISIBLE);
+        pay_tv.setVisibility(View.VISIBLE);
+        pay_tv.setText(payText);
+        // showCount wires the top-up link again when the new count needs it.
+        cz_tv.setOnClickListener(null);
+        showCount(count);
+    }
+
+    /**
+     * Stores the receiver for qq_tv taps; a later call replaces the earlier one. A tap does not
+     * close the popup, so the receiver may call setCount or setBalance after an unlock.
      */
     public void setListener(ZJSCriminatoryMoveImbibeListener tg_listener){
         this.tg_listener = tg_listener;
